The pager can crash while working out the drag direction. On a MOVE it looks up the active pointer and reads its x without checking that the pointer is actually in the event. Nothing in the class guarantees a DOWN was seen first, so a MOVE with no tracked pointer, or one whose pointer is gone, throws instead of being handled. Pointer tracking is also cleared on UP or CANCEL only along the intercept path, not in onTouchEvent. Such a MOVE should simply report no direction and resume tracking, and every path should end a gesture the same way.

getScrollDirection runs first in both onInterceptTouchEvent and onTouchEvent. On DOWN it stores lastMotionX and sets activePointerId to the id of pointer 0. On POINTER_UP it hands off to onSecondaryPointerUp. On MOVE it calls findPointerIndex(activePointerId), passes the result straight to ev.getX, and compares that x with lastMotionX to get 1, -1 or 0.

The weak spot is the MOVE branch. findPointerIndex returns -1 when the id is not among the event's pointers. activePointerId starts as INVALID_POINTER_ID, which is -1, and pointer ids are never negative. So a MOVE that reaches the pager before any DOWN it has tracked gives an index of -1, and getX(-1) throws instead of returning a value. The same happens if the stored id belongs to a pointer that is no longer in the event. Nothing in the file ensures a DOWN comes first: the field is public, and any event routed to the pager mid-gesture is enough.

Take a concrete case. The first event the pager tracks is a MOVE at x = 130 while activePointerId is still -1. Today the index is -1 and reading x throws, so the touch handler fails. After the fix, the MOVE returns 0, sets lastMotionX to 130 and adopts pointer 0's id. A following MOVE at x = 150 gives 1, and one at x = 100 gives -1. An ordinary gesture is unchanged: down at 100, then a move to 130, still gives 1.

For the recovery, I considered having the MOVE branch just return 0 and leave tracking alone. But then a stream that never contains a DOWN would report 0 forever, and a subclass overriding shouldBlockScroll per direction could never tell the directions apart. Adopting the event's first pointer as a new baseline mirrors what DOWN does and what onSecondaryPointerUp does when the active pointer lifts. It is the behaviour the class already uses whenever it loses its pointer. The MOVE that triggers the recovery reports 0, since there is no earlier x from that pointer to compare against. When blocking is based only on the disableScroll flag, a 0 is treated like any other direction.

The second gap is about the end of a gesture. onInterceptTouchEvent clears activePointerId on UP and CANCEL, but onTouchEvent does not. A gesture that ends through onTouchEvent therefore leaves the old id behind. I will clear the id inside getScrollDirection on UP and CANCEL, so both entry points share one place where a gesture ends. The assignment in onInterceptTouchEvent then becomes redundant, and I replace it with a comment saying getScrollDirection has already cleared the pointer. That branch still returns false without consulting super, so intercept results do not change. The early "Computed before the up/cancel check" comment stays accurate, because the reset now runs in that same call.

Some comments need updating. The field comment says tracking is set on DOWN and replaced when the active pointer lifts. It should also say the pointer is cleared on UP or CANCEL, and that a MOVE without a tracked pointer adopts one. The getScrollDirection javadoc says lastMotionX is not updated on MOVE. That stops being strictly true, so it should say lastMotionX is set on MOVE only when tracking has to restart, and describe that case.

Edge cases. A MOVE carries at least one pointer, so reading index 0 during recovery is safe. A stale id that happens to match a pointer in the new event is still used as before, and its x is compared with the old lastMotionX. That only matters if a DOWN was missed, and the UP/CANCEL reset now makes it less likely. onSecondaryPointerUp does nothing when activePointerId is -1, because no real pointer id equals -1. Callers keep the same public fields, constant and methods, and the ZMViewPager check in ZmUIUtils is unaffected.

A test should send a MOVE at x = 130 with no prior DOWN and expect 0 with no exception. It should then send a MOVE at 150 and expect 1. It should also check that after an UP delivered through onTouchEvent, activePointerId equals INVALID_POINTER_ID. Finally, a normal down-then-move sequence should still give the same signs it gives today.

@@ -60,7 +60,9 @@
 	public static final int INVALID_POINTER_ID = -1;
 
 	/**
-	 * Shared between the touch methods: set on DOWN, replaced when the active pointer lifts.
+	 * Shared between the touch methods: set on DOWN, replaced when the active pointer lifts and
+	 * cleared on UP or CANCEL. A MOVE that arrives without a tracked pointer adopts its first
+	 * pointer instead.
 	 */
 	public float lastMotionX;
 	public int activePointerId = INVALID_POINTER_ID;
@@ -75,7 +77,7 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				this.activePointerId = INVALID_POINTER_ID;
+				// getScrollDirection has already cleared the active pointer.
 				return false;
 		}
 
@@ -114,8 +116,10 @@
 
 	/**
 	 * Gives 1 when x has grown since DOWN, -1 when it has shrunk, and 0 otherwise. lastMotionX is
-	 * not updated on MOVE, so the sign is measured from the DOWN point. Example: down at 100, move
-	 * to 130 gives 1; a later move to 90 gives -1.
+	 * set on MOVE only when tracking has to restart, so the sign is measured from the DOWN point.
+	 * Example: down at 100, move to 130 gives 1; a later move to 90 gives -1. A MOVE whose active
+	 * pointer is unknown or no longer in the event gives 0 and starts tracking the event's first
+	 * pointer from its x, so the next MOVE is measured from there.
 	 */
 	public final int getScrollDirection(MotionEvent ev) {
 		final int action = ev.getAction();
@@ -129,6 +133,13 @@
 			case MotionEvent.ACTION_MOVE: {
 				final int pointerIndex = ev
 						.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No DOWN was tracked for this pointer, or it is gone. Reading x at a
+					// negative index would throw, so restart tracking from the first pointer.
+					lastMotionX = ev.getX(0);
+					activePointerId = ev.getPointerId(0);
+					break;
+				}
 				final float x = ev.getX(pointerIndex);
 
 				final float deltaX = x - lastMotionX;
@@ -144,6 +155,12 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				onSecondaryPointerUp(ev);
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				// The gesture is over; the next one starts fresh at DOWN.
+				activePointerId = INVALID_POINTER_ID;
+				break;
 		}
 
 		return 0;
